The italic colour menu builds each of its sixteen lore previews by hand-copying the same long framed string. Only the colour code, and for gray, dark gray and black the frame colour, differ from one to the next. Changing the frame, the arrows or the italic placement means editing sixteen nearly identical literals, and a single typo would leave one preview looking different from the rest. The previews should be built in one place from the two colour codes, with every lore line a player sees staying exactly as it is now.

Each colour item in openItalic is made with nameItem, a display label from the config and two lore lines. The first is blank and the second is a preview such as "§7§m---§7> §4§o" + nick + " §7<§7§m---". That preview string is written out by hand sixteen times. Thirteen of them use a gray frame (§7) around the colour. Gray, dark gray and black use a white frame (§f) so the name stays readable against it. Apart from those two codes the literals are identical. They repeat the strikethrough dashes, the arrows, the spacing and the §o that has to come after the colour code.

The layout rule lives in sixteen copies, and a comment above the nick variable explains why §o comes after the colour code. If a maintainer wants a different frame, the change has to be repeated sixteen times by hand. Nothing would catch a copy that drifts, such as a missing space or §o placed before the colour, which would quietly drop the italic on one preview.

I plan to add a small static helper next to the two nameItem overloads. It takes the frame colour character, the name colour character and the stripped nick, and returns the assembled preview. Each item line keeps its material, its label getter and the leading "" blank lore line, and passes the helper's result as the last argument. The comment about §o following the colour code moves onto the helper, because that is where the ordering is now enforced. The comment in openItalic then only needs to say which previews use the white frame.

The code suggests some alternatives. A helper could build the whole ItemStack, taking the material, the label and both codes. But the materials mix plain items like REDSTONE and DIAMOND with INK_SACK data values, so that helper would need either a prebuilt stack or extra parameters. It would blur what nameItem already does well. A table-driven loop over colours and slots would also remove the sixteen variables, but it would rework the whole slot layout with its deliberate red-before-dark-red order. That is a bigger change than the duplication calls for. Passing single characters rather than full "§7" strings keeps call sites short and stops a caller from leaving out the section sign.

One Java detail matters. The helper must begin its concatenation with a string literal. If it began with a char, two chars added together would produce an int and not text. Starting with "§" makes every later + a string concatenation, so each char is appended as itself. The nick comes from ChatColor.stripColor on the display name, so it carries no section signs that could interact with the frame codes. That stays unchanged.

Two worked examples. For a player whose display name strips to "Steve", the dark red item currently carries the lore lines "" and "§7§m---§7> §4§oSteve §7<§7§m---". With the helper called with '7', '4' and the nick, the second line is built as "§" + '7' + "§m---§" + '7' + "> §" + '4' + "§o" + "Steve" + " §" + '7' + "<§" + '7' + "§m---". That gives exactly the same string. For the gray item the present literal gives "§f§m---§f> §7§oSteve §f<§f§m---". Calling the helper with 'f' and '7' produces the same characters.

The two-line lore shape, item names, materials, slot positions and the inventory title all stay the same. Only the way the preview text is produced changes. The Default menu builds its own feather preview with a similar literal. It is probably a candidate for the same treatment later, but I keep the change to this class. The helper is private and static, so no caller's view of Italic changes. The public invC field, italicgui and openItalic keep their signatures.

A test should check, for a fixed nick, that each of the sixteen lore previews equals the string the literals produced before. That means all thirteen gray-framed colours and the three white-framed ones, so a mistaken frame or colour character at any call site is caught. A second check on an empty nick is worthwhile too. The result should be "§7§m---§7> §4§o §7<§7§m---" for dark red, which shows the space before the closing arrow survives.

@@ -134,6 +134,15 @@
     private static ItemStack nameItem(Material item, String name, String lore) {
         return nameItem(new ItemStack(item), name, lore);
     }
+    
+    /**
+     * Builds the lore preview: the name in the given colour and italic, between arrow frames in
+     * the frame colour. §o follows the colour code because a colour code clears any formatting
+     * set before it.
+     */
+    private static String preview(char frame, char colour, String nick) {
+        return "§" + frame + "§m---§" + frame + "> §" + colour + "§o" + nick + " §" + frame + "<§" + frame + "§m---";
+    }
 	
 	/**
 	 * Overwritten by each openItalic call, so it holds only the most recently built menu.
@@ -145,78 +154,78 @@
 		invC = Bukkit.createInventory(null, 36, italicgui());
 		
 		// Colour codes are removed first so the preview shows the name in the offered colour
-		// alone. In each lore below, §o follows the colour code because a colour code clears any
-		// formatting set before it.
+		// alone. Most previews use a gray frame; gray, dark gray and black use a white frame so
+		// the name stays readable.
 		String nick = ChatColor.stripColor(p.getDisplayName());
 					
 		
 					//DARKRED
-	    ItemStack rossscuC = nameItem(new ItemStack(Material.REDSTONE), this.DarkRed(), "", "§7§m---§7> §4§o" + nick + " §7<§7§m---");
+	    ItemStack rossscuC = nameItem(new ItemStack(Material.REDSTONE), this.DarkRed(), "", preview('7', '4', nick));
 
 	    //RED
-	    ItemStack rossoC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 1), this.Red(), "", "§7§m---§7> §c§o" + nick + " §7<§7§m---");
+	    ItemStack rossoC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 1), this.Red(), "", preview('7', 'c', nick));
 	    
 					//GOLD
-		ItemStack goldC = nameItem(new ItemStack(Material.GLOWSTONE_DUST), this.Gold(), "", "§7§m---§7> §6§o" + nick + " §7<§7§m---");
+		ItemStack goldC = nameItem(new ItemStack(Material.GLOWSTONE_DUST), this.Gold(), "", preview('7', '6', nick));
 
 		
 					//YELLOW
-	    ItemStack gialloC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 11), this.Yellow(), "", "§7§m---§7> §e§o" + nick + " §7<§7§m---");
+	    ItemStack gialloC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 11), this.Yellow(), "", preview('7', 'e', nick));
 	    
 					//GREEN
-	    ItemStack verdeC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 2), this.Green(), "", "§7§m---§7> §2§o" + nick + " §7<§7§m---");
+	    ItemStack verdeC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 2), this.Green(), "", preview('7', '2', nick));
 
 	    
 					//LIME
-	    ItemStack limeC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 10), this.Lime(), "", "§7§m---§7> §a§o" + nick + " §7<§7§m---");
+	    ItemStack limeC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 10), this.Lime(), "", preview('7', 'a', nick));
 	    
 	    
 		     		//AQUA
-	    ItemStack aquaC = nameItem(new ItemStack(Material.DIAMOND), this.Diamond(), "", "§7§m---§7> §b§o" + nick + " §7<§7§m---");
+	    ItemStack aquaC = nameItem(new ItemStack(Material.DIAMOND), this.Diamond(), "", preview('7', 'b', nick));
 	    
 	    
 		  			//LIGHTBLUE
-	    ItemStack azzurroC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 12), this.LightBlue(), "", "§7§m---§7> §3§o" + nick + " §7<§7§m---");
+	    ItemStack azzurroC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 12), this.LightBlue(), "", preview('7', '3', nick));
 
 	    
 	    
 		   			//DARKBLUE
-	    ItemStack bluscuC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 4), this.DarkBlue(), "", "§7§m---§7> §1§o" + nick + " §7<§7§m---");
+	    ItemStack bluscuC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 4), this.DarkBlue(), "", preview('7', '1', nick));
 
 	    
 	    
 		   			//BLUE
-	    ItemStack bluC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 6), this.Blue(), "", "§7§m---§7> §9§o" + nick + " §7<§7§m---");
+	    ItemStack bluC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 6), this.Blue(), "", preview('7', '9', nick));
 
 	    
 	    
 	    		   	//PINK
-	    ItemStack rosaC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 9), this.Pink(), "", "§7§m---§7> §d§o" + nick + " §7<§7§m---");
+	    ItemStack rosaC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 9), this.Pink(), "", preview('7', 'd', nick));
 
 	    
 	    
 	    			//PURPLE
-	    ItemStack violaC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 5), this.Purple(), "", "§7§m---§7> §5§o" + nick + " §7<§7§m---");
+	    ItemStack violaC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 5), this.Purple(), "", preview('7', '5', nick));
 
 	    
 	    
 	    		   	//WHITE
-	    ItemStack biancoC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 15), this.White(), "", "§7§m---§7> §f§o" + nick + " §7<§7§m---");
+	    ItemStack biancoC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 15), this.White(), "", preview('7', 'f', nick));
 
 	    
 	    
 	    		   	//GRAY
-	    ItemStack grigioC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 7), this.Gray(), "", "§f§m---§f> §7§o" + nick + " §f<§f§m---");
+	    ItemStack grigioC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 7), this.Gray(), "", preview('f', '7', nick));
 
 	    
 	    
 	    			//DARK GRAY
-	    ItemStack griscuC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 8), this.DarkGray(), "", "§f§m---§f> §8§o" + nick + " §f<§f§m---");
+	    ItemStack griscuC = nameItem(new ItemStack(Material.INK_SACK, 1, (short) 8), this.DarkGray(), "", preview('f', '8', nick));
 
 	    
 	    
 	    		   	//BLACK
-	    ItemStack neroC = nameItem(new ItemStack(Material.INK_SACK), this.Black(), "", "§f§m---§f> §0§o" + nick + " §f<§f§m---");
+	    ItemStack neroC = nameItem(new ItemStack(Material.INK_SACK), this.Black(), "", preview('f', '0', nick));
 
 	    
 	    // Three panes fill the frame: glassV down column 0 plus slots 19 and 28, glassR down
